On a charging point item, the estimated cost and time show the same placeholder while the estimate is still being fetched and after the fetch has ended without a result. The layout therefore cannot tell "still working" from "nothing to show". The item should expose whether its estimate is pending, available or unavailable, with Tesla stations unavailable from the start. The existing texts should stay as they are.

`estimatedTime`, like `estimatedCosts` just above it, starts as `NO_VALUE`, and only `updateEstimatedCostAndTime` replaces those values. That function does nothing when the estimates are null or when `findEstimatedCostForEvse` finds no entry for this EVSE. The placeholder therefore covers three situations: the request is still running, it has finished without a match, or it was never made because `isTeslaStation` is true. A layout that wants a progress indicator for the first case has nothing to bind to.

I want one observable value with three states rather than a pair of Booleans. A loading flag and an availability flag would be posted separately, so an observer could briefly see a combination that makes no sense. Letting the layout compare the text with the placeholder would tie it to a display string and still would not separate pending from missing. A nested `EstimationState` enum says exactly what is meant. Its initial value comes from `isTeslaStation`: `UNAVAILABLE` for Tesla stations, because `fetchCostsAndTime` skips them and would never correct a pending state, and `LOADING` for all others.

The function that looks up the estimate is the one that knows whether a match exists, so `updateEstimatedCostAndTime` should return that as a Boolean instead of `fetchCostsAndTime` repeating the lookup. `fetchCostsAndTime` then posts the final state once, after both texts have been posted, so an observer that receives `AVAILABLE` already has the new cost and duration. I post it in a `finally` block: if the fetcher throws, the exception still propagates as it does today, but the item does not stay in `LOADING`. Cancellation takes the same path and also ends as `UNAVAILABLE`, which should be harmless because the item is probably being discarded by then.

Take a non-Tesla EVSE whose matching estimate has a `chargingTime` of 5400 seconds. Today the duration is formatted from 90 minutes and both texts are posted; with the new state the same happens, and the item moves from `LOADING` to `AVAILABLE`. If the fetch returns null instead, today both texts simply keep `NO_VALUE` and nothing signals the end of the request. Afterwards the texts are still `NO_VALUE`, but the state moves from `LOADING` to `UNAVAILABLE`.

The generated binding reads the title and calls `showCostDetails`, and neither is affected; the constructor that the item factory calls also keeps its parameters. Nothing on screen changes until a layout binds the new value, which is a separate step. A test should hold the fetcher suspended and check for `LOADING`, then complete it with a match, with no match and with null, checking the state and the two texts each time. It should also cover a fetcher that throws, and a Tesla item that reports `UNAVAILABLE` immediately without the fetcher being asked for estimates.

@@ -136,6 +136,14 @@
     val estimatedTime: NonNullableLiveData<String> = NonNullableLiveData(NO_VALUE)
 
     /**
+     * Tells a pending estimate from a missing one, which look the same in estimatedCosts and
+     * estimatedTime. Tesla stations are never fetched, so they start as UNAVAILABLE.
+     */
+    val estimationState: NonNullableLiveData<EstimationState> = NonNullableLiveData(
+        if (isTeslaStation) EstimationState.UNAVAILABLE else EstimationState.LOADING
+    )
+
+    /**
      * Keeps the first entry per plug type, keyed on the first destructured component; for example,
      * types (A,…), (A,…), (B,…) yield two entries.
      */
@@ -298,10 +306,14 @@
         this.priceElements.addAll(priceElements)
     }
 
-    private fun updateEstimatedCostAndTime(estimatedCosts: EstimatedCostsForEvse?) {
+    /**
+     * Returns whether an estimate for this EVSE was found.
+     */
+    private fun updateEstimatedCostAndTime(estimatedCosts: EstimatedCostsForEvse?): Boolean {
         // If there are no estimates, or none matches this EVSE, both fields keep their current
         // values.
-        estimatedCosts?.findEstimatedCostForEvse(evseData)?.let {
+        val estimate = estimatedCosts?.findEstimatedCostForEvse(evseData)
+        estimate?.let {
             this.estimatedCosts.postValue(PriceUtil.formatPrice(it.price, it.currency))
             val duration = durationFormatter.narrowedTimeString(
                 context.resources,
@@ -310,6 +322,7 @@
             )
             estimatedTime.postValue(duration)
         }
+        return estimate != null
     }
 
     private suspend fun fetchPrice() {
@@ -324,8 +337,26 @@
         // Tesla stations skip the fetch entirely, matching showEstimatedCosts being false for
         // them.
         if (!isTeslaStation) {
-            updateEstimatedCostAndTime(chargingCostsFetcher.fetchEstimatedCosts(evseChargingContext))
-        }
+            var state = EstimationState.UNAVAILABLE
+            try {
+                if (updateEstimatedCostAndTime(chargingCostsFetcher.fetchEstimatedCosts(evseChargingContext))) {
+                    state = EstimationState.AVAILABLE
+                }
+            } finally {
+                // Posted after the texts, and also when the fetch fails, so the item never stays
+                // in LOADING.
+                estimationState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Progress of the estimated cost and time for this EVSE.
+     */
+    enum class EstimationState {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
     companion object {
